When a task is suspended because its callback config is unusable, the error message is the same whatever went wrong. An operator cannot tell whether the config is missing, has a blank resource key or has an unsupported callback type. The suspend message should say which check failed, so the fix is obvious.

Right now run folds three different problems into one condition. The callback config can be absent, its resource key can be blank (tested as the negated isNotBlank), or BpmValidate.validCallBackType can reject its callback type. Any of the three gives a SUSPEND result with business error code "-1" and the fixed ERROR_MESSAGE, "外部请求callBacks对象为空或存在空值.". Whoever reads the suspended task later gets no hint which of the three applies. They have to look up the config by hand, and the message even talks about empty values when the real cause is a bad callback type.

I plan to split the single condition into an ordered chain that records a short reason for the first failed check. I then append that reason to ERROR_MESSAGE instead of replacing the message. Keeping the existing text as a prefix means anything that matches on the start of the business error message, or just shows it, still sees the same wording. Only a detail follows it. I keep the order of the checks: null first, then the resource key, then the callback type. That way callBacks is never dereferenced when it is null, just as the short-circuiting || did before. I considered a separate validation method, but an inline chain next to the building of the SUSPEND result keeps the logic in one place, and nothing else in the class needs it. The reasons are short fixed strings held in constants next to ERROR_MESSAGE.

Edge cases: for a valid config the reason stays null, and the else branch still calls insertAndCallBackServiceTask exactly as before. The flag, error code, tenant id and task instance id of the SUSPEND result do not change. The comment above the condition describes the message, so it has to say the reason is appended now.

Examples: with a null callBacks the message goes from "外部请求callBacks对象为空或存在空值." to "外部请求callBacks对象为空或存在空值. callBacks为空". With a config whose resource key is "" it becomes "外部请求callBacks对象为空或存在空值. resourceKey为空". A test should cover each of the three failures, check the suffix, check that the flag is SUSPEND and the code is "-1", and check that a valid config still reaches the callback service.

@@ -37,6 +37,9 @@
     private TaskService taskService;
 
     private static final String ERROR_MESSAGE = "外部请求callBacks对象为空或存在空值.";
+    private static final String REASON_NO_CALLBACKS = " callBacks为空";
+    private static final String REASON_BLANK_RESOURCE_KEY = " resourceKey为空";
+    private static final String REASON_INVALID_CALLBACK_TYPE = " callbackType无效";
 
     public ExternalTask(LockedExternalTaskDto lockedExternalTaskDto, CallBackService callBackService, TaskService taskService) {
         this.lockedExternalTaskDto = lockedExternalTaskDto;
@@ -67,11 +70,19 @@
                     // The config is invalid when it is absent, when its resource key is blank (the
                     // negated isNotBlank), or when BpmValidate rejects its callback type. In that
                     // case no external call is made, and handleTask receives a SUSPEND result with
-                    // error code -1 and ERROR_MESSAGE.
-                    if(null == callBacks || !StringUtils.isNotBlank(callBacks.getResourceKey()) || !BpmValidate.validCallBackType(callBacks.getCallbackType())) {
+                    // error code -1 and ERROR_MESSAGE followed by the reason of the first failed check.
+                    String invalidReason = null;
+                    if(null == callBacks) {
+                        invalidReason = REASON_NO_CALLBACKS;
+                    } else if(!StringUtils.isNotBlank(callBacks.getResourceKey())) {
+                        invalidReason = REASON_BLANK_RESOURCE_KEY;
+                    } else if(!BpmValidate.validCallBackType(callBacks.getCallbackType())) {
+                        invalidReason = REASON_INVALID_CALLBACK_TYPE;
+                    }
+                    if(null != invalidReason) {
                         externalTaskEndDto = new ExternalTaskEndDto();
                         externalTaskEndDto.setBusinessErrorCode("-1");
-                        externalTaskEndDto.setBusinessErrorMessage(ERROR_MESSAGE);
+                        externalTaskEndDto.setBusinessErrorMessage(ERROR_MESSAGE + invalidReason);
                         externalTaskEndDto.setFlag(BpmFlagCode.FLAG_CODE_SUSPEND.getCode());
                         externalTaskEndDto.setTenantId(taskInstance.getTenantId());
                         externalTaskEndDto.setTaskInstanceId(taskInstance.getTaskInstanceId());
